The blocking form POST helper does everything inline: it sets headers, writes the form body, reads the reply in a hand-rolled loop and decodes it, all in one long try block. It also carries leftovers that do nothing. The response code is fetched and thrown away, and the output buffer is flushed on every chunk. Neither the request writer nor the response stream is ever closed. The charset is spelled twice as separate literals, and so is the timeout. Please tidy it so that sending and reading are easy to follow and reuse. What callers get back must not change.

Today `httpPost` opens an `HttpURLConnection` on the resolved URL and sets method, output, input and three request properties. It then wraps the connection's output stream in a `PrintWriter`, writes the params and flushes. Next it wraps `conn.getInputStream()` in a `BufferedInputStream`, calls `conn.getResponseCode()` and ignores the result. It then copies the body into a `ByteArrayOutputStream` through a 1024-byte buffer, flushing that in-memory stream after every write, and returns `out.toString("utf-8")`. Any exception is printed and the method falls through to `return null`, with the connection disconnected in `finally`.

Several parts of this are noise rather than behaviour. The `getResponseCode()` call comes after `getInputStream()` has already succeeded, so it only returns a status that nobody reads. The surrounding comment admits that the status handling has already happened inside `getInputStream()`. Flushing a `ByteArrayOutputStream` does nothing. The `PrintWriter` and the `BufferedInputStream` are never closed. Disconnecting the connection covers the socket in practice, but the code reads as if the streams were simply forgotten.

The charset is stated twice. It appears once as `"UTF-8"` in the `Charset` request header and once as `"utf-8"` for decoding the body. These are meant to be one setting, but nothing ties them together. The connect timeout is a bare `3000`, explained only by a comment.

I want `httpPost` to read as a sequence of steps: build the connection, send the form, read the reply. The writing and reading each move into a small private helper. `writeParams(HttpURLConnection, String)` owns the `PrintWriter`, writes the params and closes the writer. `readBody(InputStream)` owns the buffered stream, runs the copy loop without the pointless per-chunk flush, closes the stream, and decodes with a single charset constant. I also name the charset and the connect timeout as private constants, `CHARSET` and `CONNECT_TIMEOUT_MS`. The header and the decoding then visibly share one value, and the timeout's meaning sits in its declaration.

Another option would be to keep everything inline and just delete the dead `getResponseCode()` line and the inner flush. That shortens the method but leaves the stream handling tangled with the header setup. Extracting the helpers makes the copy loop reusable by anything else in this class that reads a response body. The rest of the program's requests probably have their own copies of this loop today.

For closing I use try/finally rather than try-with-resources. That matches the file's older style and avoids tying the helper to a particular language level on the platform. Both helpers declare `throws IOException`, and every exception still propagates to the existing catch in `httpPost`, which prints it and returns null. The `PrintWriter` swallows write errors internally, as it already does today with `flush()`. Closing it flushes the same bytes to the connection's output stream before the response is requested, so the request body on the wire is the same.

Now concrete cases. Suppose a call posts `buildRequestJson(...)` to a server that answers 200 with the body bytes of `{"ok":1}`. Today `getInputStream()` succeeds, the loop copies eight bytes, and the method returns `{"ok":1}`. Under the new lines `readBody` copies the same eight bytes and decodes them with `CHARSET`, which is `"UTF-8"`. Charset names are case-insensitive, so the result is the identical string. For a 404, `getInputStream()` throws in both versions before any reading happens. The catch prints the trace and the method returns null. An unreachable host still hits the connect timeout of 3000 milliseconds via `CONNECT_TIMEOUT_MS` and returns null as before.

Callers are unaffected: `httpPost`'s signature is unchanged. One caller posts the JSON built here for the scan flow and another posts form data for the love-detail screen; both still get the decoded body or null. The `Charset` header value stays the text `UTF-8` and the content type stays form-urlencoded, so nothing a server relies on moves. `resolveUrl` and `buildRequestJson` are untouched. The comments that describe the timeout and the error path need rewording because the lines they described are changing. The timeout comment no longer repeats the number, and the error-path comment now sits directly above the `getInputStream()` call it describes. The change needs two new imports, `IOException` for the helper signatures and `InputStream` for the `readBody` parameter.

A test against the stand-in services used by the existing test setup should pin down a few things. A 200 response with a multi-byte UTF-8 body longer than 1024 bytes should come back intact, which exercises several loop iterations and character boundaries across buffer chunks. A 500 response should yield null. The form body the server receives should match the params passed in, byte for byte. The test should also check that the service-base property still redirects the POST, so the extraction has not bypassed `resolveUrl`.

@@ -10,6 +10,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,6 +48,12 @@
         return base.replaceAll("/+$", "") + url.replaceFirst("^[a-z]+://[^/]+", "");
     }
 
+    /** Charset named in the request header and used to decode the response body. */
+    private static final String CHARSET = "UTF-8";
+
+    /** Limit on connecting, in milliseconds; reading has no limit. */
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+
     public static String httpPost(String urlStr, String params){
         HttpURLConnection conn = null;
         try {
@@ -57,27 +65,13 @@
             conn.setRequestProperty("Content-Type",
                     "application/x-www-form-urlencoded");
             conn.setRequestProperty("Connection", "Keep-Alive");
-            conn.setRequestProperty("Charset", "UTF-8");
-            // Only connecting is limited, to 3000 ms; no read timeout is set here.
-            conn.setConnectTimeout(3000);
-            PrintWriter writer = new PrintWriter(conn.getOutputStream());
-            writer.write(params);
-            writer.flush();
-            BufferedInputStream in = new BufferedInputStream(
-                    conn.getInputStream());
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // For a 4xx or 5xx status getInputStream above has already thrown, so every failure
-            // reaches the catch and the method returns null.
-            conn.getResponseCode();
-            byte[] b = new byte[1024];
-            int len;
-            while ((len = in.read(b)) != -1) {
-                out.write(b, 0, len);
-                out.flush();
-            }
-            out.close();
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            return out.toString("utf-8");
+            conn.setRequestProperty("Charset", CHARSET);
+            // Only connecting is limited; no read timeout is set here.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            writeParams(conn, params);
+            // For a 4xx or 5xx status getInputStream throws, so every failure reaches the catch
+            // and the method returns null.
+            return readBody(conn.getInputStream());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -87,4 +81,33 @@
         }
         return null;
     }
+
+    /** Sends the params as the request body and closes the request stream. */
+    private static void writeParams(HttpURLConnection conn, String params) throws IOException {
+        PrintWriter writer = new PrintWriter(conn.getOutputStream());
+        try {
+            writer.write(params);
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Reads the stream to its end and closes it. The body is decoded as UTF-8 whatever charset
+     * the response declares.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(stream);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] b = new byte[1024];
+            int len;
+            while ((len = in.read(b)) != -1) {
+                out.write(b, 0, len);
+            }
+            return out.toString(CHARSET);
+        } finally {
+            in.close();
+        }
+    }
 }
